Every push provider is held to the same registration schedule: a 45 second wait before the first attempt, 45 seconds between attempts, and three attempts before the channel is marked inactive. A provider whose service answers quickly, or needs more patience, cannot adjust this. Let each provider choose its own waits and attempt limit, while providers that choose nothing keep exactly today's schedule.

The schedule in this base class is fixed by literals. initHandler posts message 1 with a delay of 45000, tryRegister posts the next one with the same 45000, and the limit is the 3 in retryCount < 3. Once that comparison fails, the channel goes to the branch that sets active to false. tryRegister is private, so a provider that wants another rhythm has nothing to override short of replacing initHandler and running its own loop. Since the class exists so that providers share one loop, the schedule is the part that should be open to them.

I prefer two protected methods with defaults over extra parameters on initHandler. The Huawei provider already calls initHandler(context), and that call has to keep compiling and behaving as it does. Public mutable fields would also work, but they would let any code change the schedule halfway through a run. The delay method receives the number of attempts already made, because one flat number could not express a short first wait followed by longer ones. It gets 0 from initHandler on a fresh channel, then 1, 2 and so on from tryRegister, which asks after incrementing retryCount.

With the defaults nothing moves: attempts run at 45, 90 and 135 seconds, and at 180 seconds retryCount is 3 and the channel gives up, both under the present lines and under the new ones. Now take a provider that wants 5000 ms before the first attempt, 60000 ms after each attempt, and a limit of 2. Today it still gets the 45 to 180 second timeline. With the hooks its attempts run at 5 and 65 seconds, and the give-up comes at 125 seconds. The delay after the last attempt is therefore also the time the provider has to deliver a token before being marked inactive, which the method comment should say.

A few edges need care. A limit of 0 means the first message goes straight to the give-up branch without calling doRegister; that follows naturally from the comparison, and I leave it so. A delay method that throws inside tryRegister would probably be swallowed by the outer catch and leave the loop stopped with no further message, so overrides should be simple. Some providers probably call initHandler from their constructor, in which case the delay method runs before any fields assigned later in that constructor are set; the comment warns against relying on such state. The class header and the comment on tryRegister both state the fixed numbers as facts, so they have to describe them as defaults.

A test should use a subclass that counts doRegister calls and drive the main looper's clock. It should pin the default timeline, including that active turns false at 180 seconds and not earlier. A second subclass with the 5000 and 60000 ms waits and a limit of 2 should show exactly two calls, the arguments 0, 1 and 2 reaching the delay method, and the channel going inactive at 125 seconds.

@@ -1,7 +1,8 @@
 /*
  * Base for a single push provider. Subclasses supply registration, tags, availability, type and
  * token, while this class runs a retry loop on the main looper. After initHandler, doRegister runs
- * every 45 seconds until updateToken arrives. After three attempts the channel is marked inactive
+ * every 45 seconds until updateToken arrives. Both the wait and the limit of three attempts are
+ * defaults that a subclass may override. Once the limit is reached the channel is marked inactive
  * with an empty token, and PushManager2 is told the token is ready in either case.
  */
 package com.selvanex.mobile.component.push.base;
@@ -27,13 +28,13 @@
     public volatile String token;
 
     /**
-     * The first attempt runs 45 s after initHandler, then attempts follow at 90 s and 135 s. At
-     * 180 s retryCount is 3, so the channel gives up. doRegister failures are swallowed and still
-     * count as attempts.
+     * With the default schedule the first attempt runs 45 s after initHandler, then attempts follow
+     * at 90 s and 135 s. At 180 s retryCount is 3, so the channel gives up. doRegister failures are
+     * swallowed and still count as attempts.
      */
     private void tryRegister() {
         try {
-            if (retryCount < 3) {
+            if (retryCount < getMaxRegisterAttempts()) {
                 try {
                     this.doRegister();
                 } catch (Throwable registerError) {
@@ -42,7 +43,7 @@
 
                 if (handler != null) {
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 45000);
+                    handler.sendEmptyMessageDelayed(1, getRegisterDelayMillis(retryCount));
                 }
             } else {
                 this.active = false;
@@ -83,7 +84,24 @@
 
     public void initHandler(Context context) {
         handler = new ChannelHandler(context.getApplicationContext().getMainLooper());
-        handler.sendEmptyMessageDelayed(1, 45000);
+        handler.sendEmptyMessageDelayed(1, getRegisterDelayMillis(retryCount));
+    }
+
+    /**
+     * Wait in milliseconds before the next step of the retry loop. attemptsMade is 0 before the
+     * first attempt. After the last attempt this is the time left for a token to arrive before the
+     * channel gives up. It is also called from initHandler, so an override should not rely on
+     * fields that are not yet set at that point.
+     */
+    protected long getRegisterDelayMillis(int attemptsMade) {
+        return 45000;
+    }
+
+    /**
+     * Number of doRegister calls made without receiving a token before the channel gives up.
+     */
+    protected int getMaxRegisterAttempts() {
+        return 3;
     }
 
     public abstract void doRegister();
